The banner loader's state handling stops too early. Once a banner has been added and asked to load, every further show or reload is ignored until close is called, even when the load failed, so the base loader's retry after a failure does nothing. A second show after a successful load gets no callback at all. Closing while the banner still waits for the container's width leaves that wait registered. When the activity holding the container goes away, the banner is never torn down. I want the banner to follow what actually happens to it: failed loads can be retried, a show on a loaded banner is answered, close cancels a pending setup, and a container that has left its window releases the banner and refuses new shows.

Today adState has three values. showBanner moves it from INITIALIZE to START_SHOW and builds a new ATBannerView. setupAdView adds the view, calls loadAd and then sets SHOW_COMPLETED. The only way back to INITIALIZE is close. The SDK result arrives later in BannerListener, but nothing there touches adState. So SHOW_COMPLETED means only that loadAd was called. It says nothing about whether a banner is on screen, and showBanner treats every state except INITIALIZE as "leave it alone".

This breaks the failure path. onBannerFailed calls bannerAd.onLoadFailed. The base loader probably schedules a retry, and that retry comes back through loadAd, which calls showBanner with the stored adLoadListener. By then adState is SHOW_COMPLETED, so showBanner returns without building anything and without any callback. Take an example: the caller runs show(listener), the container has width 1080, and the SDK reports a failure. Today the listener receives the failure once through the base loader, the retry lands in showBanner, and nothing more ever happens. The empty ATBannerView stays in the container until someone calls close. After the change, onBannerFailed sets FAILED, the retry reaches showBanner, FAILED counts as a state that goes on, the old view is found by its banner_ad id and destroyed, and a fresh banner is built and loaded.

The success path has a similar gap. If a second caller runs show while the banner is loaded, show stores the new listener in adListener and adLoadListener, but showBanner returns silently. That caller never learns that a banner is already there. So I split SHOW_COMPLETED into three states. LOADING means the view is in the container and loadAd has been called. LOADED means onBannerLoaded arrived. FAILED means onBannerFailed arrived. In LOADED, showBanner calls notifyAdLoaded, the same path onBannerLoaded uses, so the current adLoadListener hears that the banner is loaded. In START_SHOW and LOADING it still returns quietly. That is correct, because the pending result will reach whichever listener show stored last: BannerListener reads adListener on every event, and the base loader notifies adLoadListener.

I considered letting a show in any state tear down the existing banner and rebuild it. That would be simpler, but it throws away a banner that is loading or already displayed, which costs the user an ad and the app an impression for no reason. Rebuilding only from INITIALIZE and FAILED keeps the one-banner rule that showBanner already enforces, and still gives retries a way forward.

The state changes in BannerListener check that adState is LOADING before moving it. There is one BannerListener per BannerAd, and views that are replaced or closed have their listener set to null before destroy, so in practice callbacks come only from the current view. The guard still keeps a late event from pushing INITIALIZE or START_SHOW into LOADED or FAILED. onBannerAutoRefreshFail does not touch adState. In that case a banner has already loaded, and the view that was shown before the refresh attempt stays in place, so LOADED is still the right state.

I also care about ordering inside setupAdView. Today adState is set after adView.loadAd(). If the SDK reported a result during that call, for example a synchronous failure, the state written in the callback would be overwritten a moment later. With the new states that would undo FAILED or LOADED. So setupAdView now sets LOADING before it calls loadAd, and nothing after loadAd writes adState. A synchronous failure then leaves FAILED in place. If the base loader retries at once, showBanner can rebuild the banner in the middle of setupAdView, and setupAdView does no further work once loadAd returns.

The pre-draw wait is the next gap. When the container's measured width is 0, showBanner registers a BannerPreDrawListener on the container's ViewTreeObserver and keeps no reference to it. close resets adState and clears adView. Any later setupAdView call from that listener therefore stops at its first check. But the listener stays registered until it removes itself, and that probably happens only once it sees a real width, which may never come for a container that stays empty or hidden. I keep the pending listener in a field, typed as ViewTreeObserver.OnPreDrawListener because that is what addOnPreDrawListener already accepts. A small helper unregisters it. close calls the helper, and so does setupAdView once it has passed its check for the current view. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy. The helper checks isAlive before removing, so an observer that has already been merged away does not throw. If BannerPreDrawListener also removes itself, the second removal is a no-op.

The last gap is the container's lifetime. The Builder either reuses the view with id banner_ad_container or adds one with addContentView, so the container lives exactly as long as the activity's content. The constructor checks isDestroyed once. After that, nothing notices when the activity is torn down. If the caller never calls close, the ATBannerView is never destroyed, and a show after a close would build a new banner into a dead view hierarchy. I register a View.OnAttachStateChangeListener on the container when construction passes validation. When the container detaches, the listener sets a flag and calls close, which destroys the banner, cancels any pending pre-draw setup and returns to INITIALIZE. While the flag is set, showBanner reports -1 with the same "activity is null or destroyed" text the constructor uses for a destroyed activity. Callers already handle that code and text from the constructor, so they see the same error here. If the container is attached again, the flag clears and shows work as before.

I keep the attach listener as a static nested class that holds the BannerAd, in the same style as BannerListener. It reaches the outer instance's private fields directly, the way BannerListener already does. A container built before the window exists is simply not attached yet. It never fires a detach until it has been attached, so the usual pattern of building and showing in onCreate is unaffected. When several BannerAd instances share one reused container, each registers its own listener and closes only its own banner.

Some things stay exactly as they are. A failed construction still reports errorCode and errorMessage on every show, and that check still comes first. show still checks placementId itself, submits userShow and stores both listeners. The Builder, the public constructor path through build, close's early return for a failed construction, and setupAdView's signature, which BannerPreDrawListener calls, do not change. AdProviders keeps building through the Builder and gets the same object. The class comment, the file header comment and the comments in showBanner and setupAdView describe the old three-state flow, so they have to change to match.

Tests should cover these cases. After a failure, adState is FAILED and a loadAd call builds a new banner_ad view, with the old one destroyed. A show while LOADED triggers the loaded notification and does not replace the view. A show while LOADING neither rebuilds nor calls back. A synchronous failure during loadAd leaves FAILED rather than LOADING. A close during the pre-draw wait unregisters the pending listener. After the container detaches, show reports -1 with "activity is null or destroyed", and after it is attached again, show builds a banner. A second example shows the difference: today show, close, show builds two banners in turn, and that still holds. But show, failure, show today gives the second caller nothing, and afterwards it gives a rebuilt banner and a new load result.

@@ -2,10 +2,13 @@
  * Puts a single ATBannerView into a shared container view and reports its events to the caller.
  * The constructor checks the unit id and the activity once, and a failure is kept in errorCode and
  * errorMessage and reported on each later show. show and the base-class reload both go through
- * showBanner, which destroys any banner already in the container and builds a new one. That banner
- * is added and loaded only once the container has a positive width, either at once or through
- * BannerPreDrawListener. BannerListener sends SDK results to tracking, to the caller's listener
- * and to the base loader's notifyAdLoaded and onLoadFailed.
+ * showBanner, which, when no banner is loading or loaded, destroys any banner already in the
+ * container and builds a new one. That banner is added and loaded only once the container has a
+ * positive width, either at once or through BannerPreDrawListener. BannerListener sends SDK
+ * results to tracking, to the caller's listener and to the base loader's notifyAdLoaded and
+ * onLoadFailed, and records whether the load succeeded, so a failed banner can be rebuilt by a
+ * retry. Closing, or the container leaving its window, destroys the banner and cancels a setup
+ * that is still waiting for the width.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -16,6 +19,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,7 +41,9 @@
 
 /**
  * Banner loader that places an ATBannerView in the banner_ad_container view. adState moves from
- * INITIALIZE to START_SHOW to SHOW_COMPLETED, and close moves it back to INITIALIZE.
+ * INITIALIZE to START_SHOW while it waits for the container's width, to LOADING once the view is
+ * added and loadAd is called, and then to LOADED or FAILED from the SDK result. close moves it
+ * back to INITIALIZE from any of these, and so does the container leaving its window.
  */
 public class BannerAd extends BaseAdLoader implements BannerAdController {
 
@@ -57,10 +63,21 @@
     private int adState = STATE_INITIALIZE;
     private static final int STATE_INITIALIZE = 0;
     private static final int STATE_START_SHOW = 1;
-    private static final int STATE_SHOW_COMPLETED = 2;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_LOADED = 3;
+    private static final int STATE_FAILED = 4;
     private final String placementId;
     private ATBannerView adView;
     private BannerTrack track;
+    /**
+     * Set while showBanner waits for a pre-draw pass with a real width, so close can unregister it.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    /**
+     * Set while the container is out of its window. The activity behind it is gone, so shows
+     * report -1 instead of building a banner nobody can see.
+     */
+    private boolean containerDetached;
 
     private BannerAd(Builder builder) {
         super("GameBannerAd");
@@ -98,6 +115,9 @@
             bannerListener = new BannerListener(this, track);
             container = group;
             errorCode = null;
+            // The container lives as long as the activity's content view. When it leaves the
+            // window the banner is torn down, so the SDK view does not outlive the activity.
+            group.addOnAttachStateChangeListener(new ContainerAttachListener(this));
         }
     }
 
@@ -135,8 +155,11 @@
             return;
         }
         adState = STATE_INITIALIZE;
+        // A banner still waiting for its width must not be set up by a later pre-draw pass.
+        removePendingPreDrawListener();
         ATBannerView tempAdView = adView;
-        // Cleared before removal, so a pending setupAdView sees a different view and stops.
+        // Cleared before removal, so a setupAdView already under way sees a different view and
+        // stops.
         adView = null;
         container.removeView(tempAdView);
         tempAdView.setId(0);
@@ -144,16 +167,37 @@
         tempAdView.destroy();
     }
 
+    private void removePendingPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener listener = pendingPreDrawListener;
+        if (listener == null) {
+            return;
+        }
+        pendingPreDrawListener = null;
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
     private void showBanner(GameAdBannerListener adListener) {
         boolean preconditionsFulfilled = false;
-        // Only INITIALIZE goes on. A show during START_SHOW or SHOW_COMPLETED returns without any
-        // callback, and a failed construction reports its stored error each time.
+        // INITIALIZE and FAILED go on. FAILED rebuilds the banner, which is how a reload from the
+        // base loader retries. LOADED tells the caller the banner is already there, and START_SHOW
+        // and LOADING return quietly because the pending result reaches the current listener. A
+        // failed construction reports its stored error each time, and a detached container
+        // reports -1.
         if (errorCode != null) {
             if (adListener != null) {
                 adListener.onAdFailedToLoad(errorCode, errorMessage);
             }
-        } else if (adState == STATE_INITIALIZE) {
+        } else if (containerDetached) {
+            if (adListener != null) {
+                adListener.onAdFailedToLoad(-1, "activity is null or destroyed");
+            }
+        } else if (adState == STATE_INITIALIZE || adState == STATE_FAILED) {
             preconditionsFulfilled = true;
+        } else if (adState == STATE_LOADED) {
+            notifyAdLoaded();
         }
         if (!preconditionsFulfilled) {
             return;
@@ -196,8 +240,10 @@
         if (width > 0) {
             setupAdView(adView, container, width);
         } else {
-            container.getViewTreeObserver().addOnPreDrawListener(
-                    new BannerPreDrawListener(this, container, adView));
+            ViewTreeObserver.OnPreDrawListener preDrawListener =
+                    new BannerPreDrawListener(this, container, adView);
+            pendingPreDrawListener = preDrawListener;
+            container.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -210,6 +256,8 @@
             }
             return;
         }
+        // The width is known now, so the pre-draw wait for this view is over.
+        removePendingPreDrawListener();
         Context context = AdInitializer.get().application;
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -226,10 +274,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(layoutParams);
         container.addView(adView);
+        // LOADING is set before loadAd, so a result reported during the call itself finds the
+        // right state and is not overwritten afterwards.
+        adState = STATE_LOADING;
         adView.loadAd();
-        // The load result comes later through BannerListener. close is needed to return to
-        // INITIALIZE and allow another show.
-        adState = STATE_SHOW_COMPLETED;
+        // The result moves the state to LOADED or FAILED through BannerListener. A FAILED banner
+        // is rebuilt by the next show or reload, and close returns to INITIALIZE from any state.
     }
 
     public static class Builder {
@@ -271,8 +321,36 @@
     }
 
     /**
+     * Tears the banner down when the container leaves its window, which happens when the activity
+     * that holds it is destroyed. Shows report -1 until the container is attached again.
+     */
+    private static class ContainerAttachListener implements View.OnAttachStateChangeListener {
+
+        private final BannerAd bannerAd;
+
+        private ContainerAttachListener(BannerAd bannerAd) {
+            this.bannerAd = bannerAd;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            bannerAd.containerDetached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (DEBUG) {
+                Log.v("GameBannerAd", "TopOn container detached, closing banner");
+            }
+            bannerAd.containerDetached = true;
+            bannerAd.close();
+        }
+    }
+
+    /**
      * Static nested class that reaches the outer banner through the bannerAd field. It reads
-     * adListener on each event, so a later show changes where events go.
+     * adListener on each event, so a later show changes where events go. It also moves adState
+     * from LOADING to LOADED or FAILED.
      */
     private static class BannerListener implements ATBannerListener {
 
@@ -321,6 +399,11 @@
         public void onBannerFailed(AdError adError) {
             GameSDKUtils.LOG.d("TopOn Banner AD onAdFailedToLoad-> reason = " + adError.toString());
             track.load(false).submit();
+            // FAILED lets the base loader's retry, which comes back through loadAd, build a new
+            // banner in place of this one.
+            if (bannerAd.adState == STATE_LOADING) {
+                bannerAd.adState = STATE_FAILED;
+            }
             // Hands off to the base loader's failure path with the SDK code converted to an int.
             bannerAd.onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc());
         }
@@ -329,6 +412,10 @@
         public void onBannerLoaded() {
             GameSDKUtils.LOG.d("TopOn Banner AD onAdLoaded");
             track.load(true).submit();
+            // LOADED makes a later show report the banner instead of ignoring the call.
+            if (bannerAd.adState == STATE_LOADING) {
+                bannerAd.adState = STATE_LOADED;
+            }
             // Passes through the base loader, which notifies the stored adLoadListener.
             bannerAd.notifyAdLoaded();
         }
